The balance bean hands out money, cash and total only as raw text. Anyone who wants to compare or add them has to turn that text into a number first, and each screen can do it differently: text order puts "12.50" before "9.80", and a grouped value such as "1,234.50" breaks a direct decimal conversion.

Let each of the three amounts also be read as an exact decimal, under one shared set of rules. Missing, blank or unreadable text should give null, never a guessed figure. The existing getters and setters must keep returning and storing the text untouched.

The class keeps money, cash and total as plain strings, and its own comment says so: no parsing, no checks, any text or null stored exactly as given. That is a sound rule for storage, because whatever arrives is what can be displayed again. The gap is on the reading side. These are amounts, yet the only thing a caller can get from them is text, so every calculation has to begin with a conversion that this class says nothing about.

That conversion is easy to get wrong. Take money set to "12.50" and cash set to "9.80". Compared as strings, "12.50" sorts before "9.80" because the character 1 comes before 9, so a check on whether one covers the other gives the wrong answer. Joining them with a plus sign gives "12.509.80" and not 22.30. With the new decimal reads, the same two values come back as 12.50 and 9.80, and both comparing and adding behave as amounts should.

A second example is "1,234.50". Today getMoney returns exactly that text, and passing it straight to the BigDecimal constructor throws a NumberFormatException because of the comma. Under the new lines getMoney still returns "1,234.50", while moneyAmount returns 1234.50. I choose BigDecimal over double because binary floating point cannot hold most decimal fractions exactly, and a balance is the last place where I want a stray cent. It also keeps the digits after the point as they are written, so the scale of 1234.50 stays two.

I consider changing the fields themselves to BigDecimal and decide against it. The getters and setters deal in String, and whatever fills this bean probably relies on that. It would also lose information: text that is not a number could no longer be carried at all, and the original spelling of a grouped amount would be gone. Working the number out from the stored text on each call leaves storage alone and means there is no second copy that could drift after a setter runs. The cost is a short match per call, which is negligible for a bean holding three values.

The rules belong in one private helper, since the point of the work is that all three amounts are read alike. It accepts two shapes. One is an optional minus, digits, and an optional point with more digits. The other is the same number with commas between full groups of three digits. Surrounding whitespace is trimmed first. I do not simply strip every comma, because "12,50" would then turn into 1250, a hundred times what somebody using a decimal comma meant. Under the stricter shape "12,50" matches neither pattern and yields null. The leading group also has to start with a nonzero digit, so "0,123" is refused as well and does not become 123.

One ambiguity remains that no pattern can settle: "1,234" is read as one thousand two hundred and thirty-four, even if its author meant a little over one. Since the same shape requires a point for the fraction, that reading is the consistent one, and the helper's comment states the convention. Exponent forms such as "1e5" are refused too, although the BigDecimal constructor would take them. They are not how a balance is written, and treating them as unreadable is safer than accepting them by accident.

For text that cannot be read I return null and do not throw. The stored strings may already be null, so a caller has to deal with an absent amount in any case, and an exception from a simple read would be a harsh way to say that a field is blank. Returning zero would be worse, because an unknown balance would look like an empty one. Null keeps those two cases apart: "0" gives 0, while "" and "--" give null.

The names deserve some thought. I leave off the get prefix, so the reads are moneyAmount, cashAmount and totalAmount. Serialisers that discover properties through getters would otherwise start writing three additional properties for this bean. WWCCholecystographyExcitonicBean holds one of these as its balance and accepts it through setBalance, and nothing about that usage has to change, since the existing accessors and the class name stay as they are.

There is one side effect to be aware of. The class is Serializable, and I see no declared serialVersionUID among its fields, so Java derives one from the shape of the class, public methods included. Three new public methods change that derived value, and an object written with Java serialization by an earlier build would be refused by a newer one. The stored fields themselves do not change. The bean is probably only passed around inside one running build, but it still has to be checked that nobody keeps such streams across upgrades.

A test should pin down both halves. For each amount it should set a text, confirm that the plain getter returns it unchanged, and confirm the decimal: "12.50", "1,234.50", "-3" and " 7 " give numbers, while null, "", "12,50", "1,23,456" and "abc" give null. It should also set an amount twice and check that the second read follows the new text. Expected values are best built from strings, because BigDecimal's equals takes scale into account and 12.5 is not equal to 12.50 there; callers comparing amounts should use compareTo for the same reason. The comments on the class and on the fields also need a word about the decimal reads, so that the promise of no parsing is clearly about storage.

@@ -3,15 +3,24 @@
  * extra fields that each get a fixed value only when their own no-argument method runs. Until that
  * method is called, each extra getter returns the Java default: null for the strings, 0 for the
  * int and false for the boolean.
+ *
+ * Each amount can also be read as a decimal, worked out from its current text on every call.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WWCStereophonicLipstickBean implements Serializable {
+    /** Digits with an optional minus and an optional fraction, such as 1234.50. */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+    /** The same with commas between full groups of three digits, such as 1,234.50. */
+    private static final String GROUPED_AMOUNT =
+            "-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+
     /**
      * The amounts are kept as strings with no parsing or checks, so any text, or null, is stored
-     * exactly as given.
+     * exactly as given. Only the decimal reads parse the text, and they never change it.
      */
     private String cash;
     private String total;
@@ -28,6 +37,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when its text is not a readable amount.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -36,12 +52,27 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash as an exact decimal, or null when its text is not a readable amount.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as an exact decimal, or null when its text is not a readable amount. It is
+     * read from the total text alone and is not added up from the other two.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
     }
 
     public int get_the_vitality_diagrammatical_tease() {
@@ -91,4 +122,25 @@
     public void generic_underbuy_photophilic_bladdernose() {
         underbuy_photophilic_bladdernose = true;
     }
+
+    /**
+     * Reads one stored amount. Whitespace around the number is ignored. A comma only ever
+     * separates groups of three digits, so "1,234.50" is 1234.50, while "12,50" is refused
+     * instead of being taken for 1250.
+     *
+     * @return the amount, or null for missing, blank or unreadable text
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(PLAIN_AMOUNT)) {
+            return new BigDecimal(trimmed);
+        }
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
 }
